Each of the four Curios accessories is wired up in two separate places: its layer key and geometry in one method, and its item and renderer in another. Adding or renaming an accessory means touching both lists. It is easy to register a layer without a renderer, or the other way round, and nothing catches the mismatch. I want each accessory described once, in one place, with both registrations following from that. The order and the pairings should stay exactly as they are.

Right now registerLayers makes four registerLayerDefinition calls, each pairing a key from NetherassetsModLayerDefinitions with a model's createBodyLayer. Separately, clientSetup makes four CuriosRendererRegistry.register calls, each pairing an item's get() with a renderer constructor. One accessory is one layer key, one geometry, one item and one renderer, but the code splits those four facts across two methods. The header comment admits it: adding an accessory means one line in each method. Only naming convention ties the lines together, and the undying amulet already breaks that convention because its key goes to ModelLifeAmulet.

I want a single description per accessory. A small private record holding the item supplier, the ModelLayerLocation, a Supplier<LayerDefinition> for the geometry and a Supplier<ICurioRenderer> for the renderer does that. A static List.of of four rows holds the accessories, and both event handlers loop over it. Adding an accessory then means one row, so the layer and the renderer can no longer drift apart. I considered keeping the two methods and adding a check that the counts match. That still leaves two lists to keep in step and still doesn't tie a key to its item, so the table is the better fix.

The item has to stay lazy. Today the code calls get() inside clientSetup because registry objects resolve only after registration. So the row stores NetherassetsModItems.UNDYING_AMULET itself as a Supplier<? extends Item>, which is probably a RegistryObject and therefore already a Supplier, and clientSetup still calls get() at the same point. The renderer column keeps the constructor references as factories, exactly as now, so register still receives a factory and not an instance. The geometry column takes the existing createBodyLayer method references unchanged. The layer keys are plain static fields and are safe to read when the list is built.

The list order is the current call order, so both loops register in the same sequence as today. The amulet's key-to-model pairing keeps its explanatory comment, moved onto its row. The header comment has to change too: it should say that adding an accessory means adding one row rather than one line per method. The record and the list need new imports for List, Supplier, ModelLayerLocation, LayerDefinition, Item and ICurioRenderer. All of these come from the JDK, the game classes that Forge already supplies, and the Curios client API that the file already uses for CuriosRendererRegistry.

Take the undying amulet as an example. Today registerLayers calls registerLayerDefinition(NetherassetsModLayerDefinitions.UNDYING_AMULET, ModelLifeAmulet::createBodyLayer), and clientSetup calls register(NetherassetsModItems.UNDYING_AMULET.get(), UndyingAmuletRenderer::new). After the change, the first row produces exactly those two calls, from the two loops. The gauntlet of ward row likewise still gives GAUNTLET_OF_WARD with ModelGauntletofWard::createBodyLayer and GauntletOfWardRenderer::new. Each handler still makes four calls.

The public static handler names and signatures stay as they are, so the event bus subscription is unaffected. A test, or a quick client launch, should confirm that each of the four items renders with the same model as before, the amulet in particular, since it's the one whose names don't match.

@@ -1,8 +1,8 @@
 /*
  * Client-only wiring for four wearable accessories shown through the Curios API. registerLayers
  * gives each layer key from NetherassetsModLayerDefinitions its model geometry. clientSetup
- * attaches a renderer factory to each of four items. Adding an accessory means adding one line to
- * each method.
+ * attaches a renderer factory to each of four items. Both read the same table of accessories, so
+ * adding an accessory means adding one row to that table.
  */
 package net.mcreator.netherassets.init;
 
@@ -14,6 +14,9 @@
 import net.mcreator.netherassets.client.renderer.SonicGauntletRenderer;
 import net.mcreator.netherassets.client.renderer.UndyingAmuletRenderer;
 import net.mcreator.netherassets.client.renderer.WardenHeadRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,27 +24,38 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NetherassetsModCuriosRenderers {
+	// One accessory: its item, its layer key, the geometry for that key and its renderer factory.
+	private record Accessory(Supplier<? extends Item> item, ModelLayerLocation layer, Supplier<LayerDefinition> geometry, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// Registration follows this order for both layers and renderers.
+	private static final List<Accessory> ACCESSORIES = List.of(
+			// The undying amulet key is paired with ModelLifeAmulet, a name that differs from the key;
+			// this pairing, not the names, decides which geometry the key gets.
+			new Accessory(NetherassetsModItems.UNDYING_AMULET, NetherassetsModLayerDefinitions.UNDYING_AMULET, ModelLifeAmulet::createBodyLayer, UndyingAmuletRenderer::new),
+			new Accessory(NetherassetsModItems.WARDEN_HEAD, NetherassetsModLayerDefinitions.WARDEN_HEAD, ModelWardenHead::createBodyLayer, WardenHeadRenderer::new),
+			new Accessory(NetherassetsModItems.SONIC_GAUNTLET, NetherassetsModLayerDefinitions.SONIC_GAUNTLET, ModelSonicGauntlet::createBodyLayer, SonicGauntletRenderer::new),
+			new Accessory(NetherassetsModItems.GAUNTLET_OF_WARD, NetherassetsModLayerDefinitions.GAUNTLET_OF_WARD, ModelGauntletofWard::createBodyLayer, GauntletOfWardRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// The undying amulet key is paired with ModelLifeAmulet, a name that differs from the key;
-		// this pairing, not the names, decides which geometry the key gets.
-		evt.registerLayerDefinition(NetherassetsModLayerDefinitions.UNDYING_AMULET, ModelLifeAmulet::createBodyLayer);
-		evt.registerLayerDefinition(NetherassetsModLayerDefinitions.WARDEN_HEAD, ModelWardenHead::createBodyLayer);
-		evt.registerLayerDefinition(NetherassetsModLayerDefinitions.SONIC_GAUNTLET, ModelSonicGauntlet::createBodyLayer);
-		evt.registerLayerDefinition(NetherassetsModLayerDefinitions.GAUNTLET_OF_WARD, ModelGauntletofWard::createBodyLayer);
+		for (Accessory accessory : ACCESSORIES)
+			evt.registerLayerDefinition(accessory.layer(), accessory.geometry());
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// The items are resolved with get() because their registry objects only resolve after
+		// The items are resolved with get() here because their registry objects only resolve after
 		// registration, which has finished by client setup. The renderer constructors are passed
 		// as factories, not instances.
-		CuriosRendererRegistry.register(NetherassetsModItems.UNDYING_AMULET.get(), UndyingAmuletRenderer::new);
-		CuriosRendererRegistry.register(NetherassetsModItems.WARDEN_HEAD.get(), WardenHeadRenderer::new);
-		CuriosRendererRegistry.register(NetherassetsModItems.SONIC_GAUNTLET.get(), SonicGauntletRenderer::new);
-		CuriosRendererRegistry.register(NetherassetsModItems.GAUNTLET_OF_WARD.get(), GauntletOfWardRenderer::new);
+		for (Accessory accessory : ACCESSORIES)
+			CuriosRendererRegistry.register(accessory.item().get(), accessory.renderer());
 	}
 }
